The description text view is sized from the same font-size preference that drives the WebView's text zoom, but the two read the number differently. The WebView treats it as a percentage, so 100 means normal size. The text view treats it as a size in sp, so the phone default of 100 gives 100sp text and the tablet default of 145 gives 145sp. The same happens when the host later calls setFontSize. The description text should follow the same zoom the WebView does: its size from the layout, scaled by the stored percentage, both at first display and on every later change.

Today onViewCreated ends its font-size lookup with tvDescription.setTextSize(defaultFontSize). defaultFontSize comes from the "font_size" key, defaulting to 145 on tablets and 100 on phones. The field's own comment calls it a percent value for WebView text zoom, and webcontent does pass it to webSettings.setTextZoom. The bare setTextSize overload takes sp, though, so the same number becomes an absolute size. setFontSize repeats the mistake explicitly with tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize). Its Javadoc even says setFontSize(120, 24) yields 120sp description text.

The cause is a unit mismatch, not a wrong preference value. The stored number must stay a percentage, because the WebView path depends on it and it is saved under "font_size", which I must not reinterpret. So the fix belongs on the text view side: keep whatever size the layout gives tvDescription and scale it by the percentage, the same way setTextZoom scales the page.

I considered picking a fixed base size in sp and multiplying it by the percentage. That would invent a number the layout does not state, and it would drift from the layout whenever the layout changes. Reading tvDescription.getTextSize() once, right after inflation and before any zoom is applied, uses the size the layout already defines. getTextSize returns pixels, so I store that value and apply the result with TypedValue.COMPLEX_UNIT_PX. Density is then already folded in and I don't need to convert back to sp. TypedValue is already imported.

Both call sites need the same arithmetic, so I put it in one small private helper that takes the percentage and sets base × percent / 100 in pixels. onViewCreated captures the base and then calls the helper with defaultFontSize. setFontSize calls the helper with fontSize in place of the sp call. The helper returns without doing anything if tvDescription is null or the base is still 0. setFontSize already checks tvDescription for null, and the base is captured in the same onViewCreated that binds tvDescription, so the extra check only matters if the helper is ever called earlier. A new private float field holds the base. I also reword the defaultFontSize field comment, the comment above the onViewCreated call and the setFontSize Javadoc, because each of them now describes sp behaviour that no longer holds.

Here is an example with assumed values. Say the layout sets tvDescription to 16sp on a screen with density 2, so getTextSize reports 32px. On a phone with the default of 100, the present code sets 100sp, which is 200px. The new code sets 32 × 100 / 100 = 32px, unchanged from the layout. On a tablet with 145, the present code sets 145sp. The new code sets 32 × 1.45 = 46.4px, the same 1.45 factor the WebView applies. If the host calls setFontSize(120, 24), the title still becomes 24sp as before, the WebView still zooms to 120% once webSettings exists, and the description becomes 38.4px instead of 120sp.

Recreating the view is safe. Each time onViewCreated runs, tvDescription is a freshly inflated view, so getTextSize again returns the layout value rather than a previously scaled one, and the base is overwritten with it. If the capture happened after the scaling, repeated view creation would compound the zoom, so the order inside onViewCreated matters. Calls to setFontSize always scale from the captured base, never from the current size, so repeated calls don't compound either.

Nothing else changes. The title size, the WebView zoom, the preference keys, the defaults and the public signature of setFontSize stay as they are, so the host activity keeps calling it the same way. The fragment lookup that only requires the view still works, because onViewCreated still completes with the same views bound.

A test should inflate the fragment, record tvDescription.getTextSize() as it comes from the layout with "font_size" set to 100, and check that the size is unchanged after onViewCreated. It should then call setFontSize with 150 and check that the size is 1.5 times the recorded value. A second call with 100 should bring it back to the original, which pins down that scaling starts from the base and not from the previous result.

@@ -116,10 +116,15 @@
      */
     boolean sDesc = false;
     /**
-     * Percent value for WebView text zoom (100 means normal size), also passed to tvDescription as
-     * a size in sp; the defaults are 145 on tablets and 100 on phones.
+     * Percent value for WebView text zoom (100 means normal size), also applied to tvDescription
+     * as a scale of its layout size; the defaults are 145 on tablets and 100 on phones.
      */
     int defaultFontSize;
+    /**
+     * tvDescription's text size in pixels as inflated from the layout, captured in onViewCreated
+     * before any zoom is applied; 0 until then.
+     */
+    private float baseDescriptionTextSizePx;
     /**
      * Title text size in sp, read from the "tittle_font_size" key.
      */
@@ -279,9 +284,10 @@
                 Log.e("TAG", " ELSE" + sharedHelper.getKey(getActivity(), "tittle_font_size"));
             }
         }
-        // TextView.setTextSize with a bare number uses sp, so the phone default of 100 gives 100sp
-        // here, while the same 100 means 100% zoom in the WebView.
-        tvDescription.setTextSize(defaultFontSize);
+        // defaultFontSize is a zoom percentage, as in the WebView, so the layout size is kept as
+        // the base and scaled: 100 leaves it unchanged and 145 makes it 1.45 times as large.
+        baseDescriptionTextSizePx = tvDescription.getTextSize();
+        applyDescriptionTextSize(defaultFontSize);
 
 
 
@@ -849,10 +855,10 @@
     }
 
     /**
-     * One fontSize value drives both the WebView zoom percentage and the description size in sp;
-     * setFontSize(120, 24) gives 120% zoom, a 24sp title and 120sp description text. webSettings
-     * stays null until the first render, so earlier calls change only the text views, and nothing
-     * is saved to SharedHelper here.
+     * One fontSize percentage drives both the WebView zoom and the description scale;
+     * setFontSize(120, 24) gives 120% zoom, a 24sp title and description text at 1.2 times its
+     * layout size. webSettings stays null until the first render, so earlier calls change only the
+     * text views, and nothing is saved to SharedHelper here.
      */
     public void setFontSize(int fontSize, int textFontSize) {
         try {
@@ -869,11 +875,22 @@
 
                 Log.e("TAG", "getFontSize = " + PreferenceManager.getInstance(getActivity()).getFontSize());
 
-                tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                applyDescriptionTextSize(fontSize);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Scales tvDescription by a zoom percentage the way setTextZoom scales the WebView, always
+     * starting from the layout size so repeated calls do not compound.
+     */
+    private void applyDescriptionTextSize(int percent) {
+        if (tvDescription == null || baseDescriptionTextSizePx <= 0f) {
+            return;
+        }
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescriptionTextSizePx * percent / 100f);
     }
 
     @Override
